The tappable area around the right-hand icon in EditTextAttach extends a fixed 10 raw pixels beyond the icon. On dense screens that is a very thin margin, so a small icon is easy to miss, and a screen has no way to widen it. Let callers read and choose that margin in pixels, at any time, including after the field has been touched. Fields that don't set it must behave as now.

The tap zone is the icon's width plus interval, and interval is a private field set to 10 with nothing around it that lets a caller choose another value. Those are raw pixels, so the physical margin shrinks as density rises: at three pixels per dp it is a little over 3dp. A layout with a small icon can't compensate short of using a larger image, which changes how the field looks just to change how it responds.

I want a setter and a matching getter for the margin, both in pixels. Pixels fit the existing arithmetic, and a caller with a dimension resource can resolve it to pixels first. Simply raising the constant, or scaling 10 by density, would be shorter, but either would silently move the threshold for every existing field. CourseSearchFragment looks its field up from a layout and WbSquareActivity holds one too; neither should find that taps near the end of the text have started to count as icon taps.

Assigning the field alone isn't enough, because two values are derived from it. drawableTouchRect holds the sum of icon width and margin, and touchLimit is computed from it only while touchLimit is 0, so once a touch has set it to something else it sticks. The setter therefore has to rebuild the sum and put touchLimit back to 0, which makes the next touch event measure again. I prefer that to calculating the limit inside the setter, since a caller will often configure the view before layout, when getWidth() is still 0.

The documented example makes the effect concrete. With a 400px view, a 32px icon and the margin of 10, the limit is 400 - (32 + 10) = 358, so a release at x = 350 is not an icon tap. With a margin of 24 the limit becomes 400 - (32 + 24) = 344, and the same release at 350 counts. If nobody calls the setter, interval remains 10 and the limit remains 358. The comment carrying that example should now say it assumes the default margin, and the one in onTouchEvent that mentions only the first touch needs to cover the new recalculation.

A field without a right icon needs care: its zone width of 0 is what keeps tap detection off, so the setter must leave that alone and only remember the margin. A negative margin would cut into the icon itself, so I treat it as 0. A margin wider than the view just makes the limit negative and the whole field tappable, which is the caller's choice. Tests should pin the 350 release under 10 and under 24, a change of margin after a first touch, a negative value reading back as 0, and a field with no icon still reporting no taps after the setter is called.

@@ -33,9 +33,13 @@
 	private int drawableTouchRect = 0;
 	/**
 	 * X position beyond which a release counts as an icon tap. For a 400px-wide view and a 32px
-	 * icon it is 400 - (32 + 10) = 358.
+	 * icon with the default interval it is 400 - (32 + 10) = 358. 0 means not measured yet.
 	 */
 	private int touchLimit = 0;
+	/**
+	 * Extra pixels to the left of the icon that still count as the icon. See
+	 * {@link #setDrawableInterval(int)}.
+	 */
 	private int interval = 10;
 
 	private OnDrawableListener drawableListener = null;
@@ -67,11 +71,32 @@
 
 	// ***************************************************触摸监听***************************************************
 
+	/**
+	 * 设置图标点击区域的额外宽度（像素），负数按 0 处理
+	 */
+	public void setDrawableInterval(int interval) {
+		this.interval = Math.max(0, interval);
+
+		// Without a right icon the zone width stays 0, which keeps tap detection off.
+		if (drawable[2] != null) {
+			drawableTouchRect = drawable[2].getIntrinsicWidth() + this.interval;
+			touchLimit = 0;
+		}
+	}
+
+	/**
+	 * 获取图标点击区域的额外宽度（像素）
+	 */
+	public int getDrawableInterval() {
+		return interval;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 
-		// Computed on the first touch, once layout has given the view a width.
+		// Computed on the first touch, once layout has given the view a width, and again on the
+		// first touch after the interval changes.
 		if (touchLimit == 0) {
 			touchLimit = getWidth() - drawableTouchRect;
 		}
